When the length header is turned off, incoming and outgoing messages are framed by scanning for the closing EBANK tag, and that path is fragile. Any message longer than the configured buffer size fails outright. A 0xFF byte in the data silently cuts the message short. The whole buffer is decoded again after every single byte. The closing tag is fixed in code. Tag-framed messages of any reasonable length should be read in full and efficiently, up to a configurable limit. The closing tag should be configurable, with the current tag and behaviour kept as the default.

In tag-scanned mode, with containHeadLength false, readContent allocates a ByteBuffer of exactly bufferSize bytes. It then reads one byte at a time with din.readByte(), puts each byte, and after every byte builds new String(buffer.array()) over the full capacity. It upper-cases that string and checks whether it contains "</EBANK>". When the tag turns up, the whole backing array is decoded with the configured charset, trimmed and re-encoded. The structure is simple, but it has several weaknesses that all come from the same design: a fixed buffer and a byte-by-byte loop.

The first weakness is the hard size ceiling. bufferSize defaults to 1024 and is treated as a fixed capacity. A message of 1025 bytes or more makes buffer.put throw BufferOverflowException. In procHttp that ends up as "监听异常3", and in sendMsg as ServiceException code 2. The only remedy is to raise bufferSize to cover the largest message ever expected. That makes every connection pay for the worst case, while any message larger than that still fails.

The second is the loop condition. readByte returns a signed byte, so the comparison with -1 never detects the end of the stream, which surfaces as EOFException anyway. The comparison does match a genuine 0xFF data byte, though. When such a byte arrives, the loop exits without the tag, and the truncated message goes on to the codec as if it were complete.

The third is cost. For every byte received, the whole capacity is decoded and upper-cased. For a 300-byte message in the default 1024-byte buffer, that is 300 decodes of 1024 bytes each, plus one unbuffered readByte call on the socket stream per byte. The decode inside the loop also uses the platform default charset rather than charset, which is inconsistent with the final decode.

I want tag-framed reading to stay compatible for everything that works today while removing these limits. The message should still end at the first closing tag, matched case-insensitively. It should still include the tag. It should still come back trimmed of leading and trailing whitespace, because procHttp and sendMsg hand the result straight to codec.deCode and may rely on that. The test configuration that switches containHeadLength off with GBK has to behave exactly as before for ordinary messages.

I replace the ByteBuffer with a plain byte array and read with din.read(buffer, length, buffer.length - length). That returns as soon as some bytes are available and returns -1 only at a real end of stream. A 0xFF byte is then just data, and the end of stream becomes an explicit EOFException naming the missing tag. That keeps the existing IOException routing: procHttp logs it unless isF5 is set, and sendMsg maps it to code 3. After each read I search only the newly arrived bytes, starting tag.length - 1 bytes earlier so a tag split across two reads is still found.

For the match itself, I compare bytes rather than decoding. The tag is upper-cased and encoded with charset once per call. Each received byte has ASCII a–z folded to upper case before it is compared. I considered decoding a window of the buffer to a String and keeping the toUpperCase().contains approach. But decoding partial multibyte sequences at arbitrary boundaries is messy, and it would keep much of the cost. For GBK the byte comparison is safe. The bytes of "<" and "/" lie below the GBK trail-byte range, so "</" can only be real ASCII. The letters after it cannot be lead bytes, so they are ASCII too.

Growth is handled by growBuffer. It doubles the array when it is full and the tag has not been seen, capped at a new maxBufferSize setting. bufferSize keeps its name, its config key and its default of 1024, but it now means the initial capacity. maxBufferSize defaults to 1048576 and is raised to bufferSize if configured lower, so existing configurations never get a smaller limit. When the array is already at the cap and still full, I throw BufferOverflowException, the same exception an oversized message produces today, so the error codes and log paths for a too-long message do not change. I rejected unbounded growth, because a peer that never sends the tag could otherwise push memory use without limit.

The closing tag becomes configurable through an endTag setting that defaults to "</EBANK>". A blank value falls back to that default. An empty tag would match right after the first byte and return one-byte messages, so it must never reach readContent. I also make init replace a bufferSize of zero or less with 1024. Today such a value makes every tag-framed read fail on its first byte, and with the new array it would fail in the allocation or never make progress.

One behavioural detail changes by design. Reading in chunks can consume bytes that arrive after the closing tag in the same read. I drop them by decoding only buffer[0, end). Each connection carries exactly one message: procHttp closes the socket after replying, and sendMsg closes it in its finally block. So nothing can depend on those bytes still being in the stream, and today's code never read them into the message either.

Some examples. A 300-byte GBK message ending in "</EBANK>", with bufferSize 1024, currently produces a 1024-byte array decoded and trimmed to the 300 bytes, after 300 full-buffer decodes. Under the new code, the socket most likely delivers it in one or a few reads, indexOfTag finds the tag ending at 300, and the result is the same 300 bytes. A 1500-byte message currently fails with BufferOverflowException on byte 1025. Under the new code, the array grows to 2048 when the first 1024 bytes hold no tag, and the full 1500 bytes are returned. A message whose tag ends exactly at byte 1024 works in both versions, because growth happens only when the array is full and the tag is still missing.

Outside readContent, init has to read the two new settings next to bufferSize. The field comment on bufferSize has to stop calling it a fixed capacity. The imports gain EOFException and BufferOverflowException, and ByteBuffer is no longer used. The header-length path through codec.readContent is untouched, and so are procHttp, sendMsg and the listener.

A test should pin down several things in the containHeadLength=false configuration. A message longer than 1024 bytes round-trips. A lower-case "</ebank>" still ends the message. A message containing a 0xFF byte before the tag is returned whole. A stream that closes before the tag raises EOFException. A message larger than maxBufferSize still raises BufferOverflowException. A custom endTag is honoured, and leading whitespace is still trimmed.

@@ -28,13 +28,14 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 
 public class TcpConnectBankService2 extends GCLService {
 
@@ -70,9 +71,22 @@
 	private boolean containHeadLength = true;
 
 	/**
-	 * Fixed capacity for tag-scanned reads; init sets it, defaulting to 1024.
+	 * Initial capacity for tag-scanned reads; init sets it, defaulting to 1024. The buffer grows
+	 * as needed up to maxBufferSize.
 	 */
 	private int bufferSize = 0;
+
+	/**
+	 * Upper bound for a tag-scanned message; init sets it, defaulting to 1048576 and never below
+	 * bufferSize. A longer message raises BufferOverflowException.
+	 */
+	private int maxBufferSize = 0;
+
+	/**
+	 * Closing tag that ends a tag-scanned message, matched without regard to ASCII case; init sets
+	 * it from the endTag config, defaulting to </EBANK>.
+	 */
+	private String endTag = "</EBANK>";
 	
 	private boolean isRun = true;
 	
@@ -227,6 +241,18 @@
 		conn_mode = config.gets("conn_mode", conn_mode);
 		connectTimes = config.geti("connecttimes", connectTimes);
 		bufferSize = config.geti("bufferSize", 1024);
+		if (bufferSize <= 0) {
+			bufferSize = 1024;
+		}
+		maxBufferSize = config.geti("maxBufferSize", 1024 * 1024);
+		if (maxBufferSize < bufferSize) {
+			maxBufferSize = bufferSize;
+		}
+		endTag = config.gets("endTag", endTag);
+		// An empty tag would match at once, so a blank value keeps the default.
+		if (endTag == null || endTag.trim().length() == 0) {
+			endTag = "</EBANK>";
+		}
 
 		containHeadLength = Boolean.parseBoolean(config.gets(
 				"containHeadLength", "TRUE"));
@@ -405,29 +431,74 @@
 	private byte[] readContent(DataInputStream din) throws IOException {
 		byte[] data = null;
 		if (!containHeadLength) {
-			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-			byte tempByte = 0;
-
-			// Reads one byte at a time and, after each, decodes the whole buffer to look for a
-			// closing EBANK tag in any case. End of stream surfaces as EOFException from readByte,
-			// and more than bufferSize bytes raises BufferOverflowException.
-			while ((tempByte = din.readByte()) != -1) {
-				buffer.put(tempByte);
-				String str = new String(buffer.array());
-				if (str.toUpperCase().contains("</EBANK>")) {
-					break;
-				}
-			}
-
-			data = buffer.array();
-			// The buffer keeps its full capacity, so a 300-byte message in a 1024-byte buffer
-			// leaves 724 zero bytes; trim strips them, along with leading and trailing whitespace.
-			data = new String(data, charset).trim().getBytes(charset);
+			byte[] tag = endTag.toUpperCase().getBytes(charset);
+			byte[] buffer = new byte[bufferSize];
+			int length = 0;
+			int end = -1;
+
+			// Reads whatever the stream has ready and scans only the new bytes, plus the last
+			// tag-length-minus-one bytes before them, for the closing tag in any ASCII case.
+			// End of stream before the tag raises EOFException, and a message that outgrows
+			// maxBufferSize raises BufferOverflowException.
+			while (end < 0) {
+				if (length == buffer.length) {
+					buffer = growBuffer(buffer);
+				}
+				int count = din.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					throw new EOFException("连接已关闭,未收到结束标签" + endTag);
+				}
+				int from = Math.max(0, length - tag.length + 1);
+				length += count;
+				end = indexOfTag(buffer, from, length, tag);
+			}
+
+			// The message ends with the tag; anything after it is dropped, since each connection
+			// carries one message. trim strips leading and trailing whitespace.
+			data = new String(buffer, 0, end, charset).trim().getBytes(charset);
 			buffer = null;
 		} else {
 			data = codec.readContent(din);
 		}
 		return data;
+	}
+
+	/**
+	 * Doubles the capacity of a full tag-scan buffer, capped at maxBufferSize. A buffer already at
+	 * the cap means the message is too long, reported as BufferOverflowException.
+	 */
+	private byte[] growBuffer(byte[] buffer) {
+		if (buffer.length >= maxBufferSize) {
+			throw new BufferOverflowException();
+		}
+		int capacity = buffer.length > maxBufferSize / 2 ? maxBufferSize : buffer.length * 2;
+		byte[] grown = new byte[capacity];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		return grown;
+	}
+
+	/**
+	 * Returns the position just past the first occurrence of tag that starts at or after from and
+	 * ends by limit, comparing ASCII letters without regard to case; -1 when there is none.
+	 */
+	private static int indexOfTag(byte[] buffer, int from, int limit, byte[] tag) {
+		for (int start = from; start + tag.length <= limit; start++) {
+			int i = 0;
+			while (i < tag.length && upperAscii(buffer[start + i]) == tag[i]) {
+				i++;
+			}
+			if (i == tag.length) {
+				return start + tag.length;
+			}
+		}
+		return -1;
+	}
+
+	private static byte upperAscii(byte b) {
+		if (b >= 'a' && b <= 'z') {
+			return (byte) (b - ('a' - 'A'));
+		}
+		return b;
 	}
 	
 	/**
